A screen that shows the phone-binding prompt cannot find out how the user answered it. Pressing cancel and pressing confirm both end in the same plain dismissal, so a host that wants to carry on, stop or remind the user later has nothing to go on. Let a host optionally learn, once each time a shown prompt closes, whether the user confirmed, declined, or closed it without choosing. Showing the same prompt again must start fresh. Hosts that do not ask should see no difference, and the analytics reports must keep their codes and order.

The prompt asks a question and then keeps the answer to itself. The cancel handler reports a click with code -1003 and calls dismiss(). The confirm handler starts the binding screen, reports a click with code -1004 and calls the same dismiss(). From the host's side both paths are one event: the dialog went away. Apart from the binding screen that confirm starts, the only thing that tells them apart is the analytics call, and that goes to the reporting API, not to the screen that raised the prompt.

The platform's own listeners do not fill this gap. A dismiss listener fires for every kind of closing and says nothing about the reason. A cancel listener fires for the back key or a touch outside, which show() allows through setCanceledOnTouchOutside(true), but not for the cancel button, because that button calls dismiss() and not cancel(). A host combining the two could separate an outside touch from a button, yet would still be unable to tell which button it was.

I could make the cancel button call cancel() so that the platform listener covers it. That is a smaller change, but it alters what an existing cancel listener receives, and it merges an explicit refusal with an accidental touch outside. Those two deserve different handling: a host may want to stop asking after a refusal and ask again after a stray tap. So I want three distinct outcomes, CONFIRMED, DECLINED and CLOSED, delivered through a listener of the dialog's own.

An enum suits the outcome better than three callback methods. Every shown prompt ends in exactly one way, and a single onOutcome call carrying one value says that directly. It also leaves a host free to compare against the one value it cares about and ignore the others. I nest both the enum and the listener interface in the dialog class, since neither has a meaning outside it and this keeps everything in one place.

The next question is where to deliver it. Calling the listener from each click handler would cover the buttons but miss the back key, outside touches and a host that calls dismiss() itself. Overriding dismiss() is tempting, but that method can be called on a dialog that is not showing, and it can be called from another thread, in which case the real work is posted. onStop() is the better hook: the framework runs it as part of an actual closing, on the dialog's own thread, so a redundant dismiss() produces no second outcome.

I also do not want to register an internal dismiss listener. The platform holds only one, so a host calling setOnDismissListener would silently replace mine, or mine would replace theirs. Using onStop() leaves that slot free, and a host can use the platform listeners and the new one side by side without either disturbing the other. The override calls super.onStop() first and then notifies, and only if a listener has been set.

The handlers then need to record a choice before closing. Both already share the pattern of reporting a click and dismissing, differing only in the code, so I fold that into closeWith, which takes the outcome and the click code. It reports first, stores the outcome and then dismisses, which keeps the report ahead of the closing as it is now. The confirm handler still starts the activity before any of this, so its order of launch, report, dismiss also holds.

Take a press on cancel. Today the API receives reportClick with "70014" and "-1003", the dialog closes, and the host learns nothing about the reason. With the new code the same report goes out with the same four arguments, the stored outcome becomes DECLINED, and the closing passes DECLINED to the listener. A press on confirm reports "-1004" as before, and the listener gets CONFIRMED. Pressing back sends no click in either version, and the listener now gets CLOSED.

Reuse is the case that is easy to get wrong. A Dialog object can be shown again after it has been dismissed, so a stored choice would survive into the next round. Suppose the user confirms, the host later shows the same object, and the user presses back: without a reset the listener would hear CONFIRMED twice. I therefore set the outcome to CLOSED just before super.show(), inside the check that the activity is not finishing. Only a button press replaces that value afterwards.

Some limits belong in the comments. CONFIRMED means the button was pressed and the binding screen was requested, not that a number was bound; the dialog has no knowledge of what happens on that screen. If startActivity throws, the exception propagates as it does now, before the click report, so no outcome is recorded for that press. When the activity is already finishing, super.show() is skipped, so nothing closes and no outcome arrives, although the show events still go out as the existing comment says.

There is one timing hazard. During onStop() the framework still regards the dialog as showing, so a listener that calls show() on the same object from inside the callback would not get a visible dialog. I could post the notification to a handler, but then it would arrive at some later point, possibly after the host has moved on, for the sake of a rare use. Stating the restriction on the interface method is enough, and a host that really needs this can post the call itself.

Existing hosts stay as they are. The red packet creation screen, for one, builds the dialog with an activity and the number 1 and calls show(); with no listener set, onStop() does nothing beyond its superclass call. Tests should pin down one outcome for each button and for a back press, exactly one call when dismiss() is invoked twice, and CLOSED after a confirmed round followed by a second showing and a back press. A run without a listener should also check that the click codes are unchanged.

@@ -3,7 +3,8 @@
  * from a layout, and initView wires the two buttons. Showing the dialog applies the window
  * animation and centered placement, then sends three analytics events through the NetPluginHelper
  * API. Each button reports a click before dismissing. Cancel only closes the dialog, while confirm
- * starts an implicit intent, chosen by action name, from the hosting activity.
+ * starts an implicit intent, chosen by action name, from the hosting activity. A host that sets an
+ * outcome listener is told, once per closing, whether the user confirmed, declined or made no choice.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -23,6 +24,41 @@
 import org.json.JSONObject;
 
 public class BindPhoneNumberDialog extends Dialog {
+    /**
+     * How a shown dialog came to be closed.
+     */
+    public enum Outcome {
+        /**
+         * The confirm button was pressed and the phone-binding screen was requested. Whether a
+         * number is then bound is not known here.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+        /**
+         * No button was pressed: the back key, a touch outside or a dismiss() from code.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once each time a shown dialog closes. The dialog still counts as showing during
+         * this call, so the same dialog must not be shown again from inside it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    /**
+     * What the next closing reports. show() resets it to CLOSED and a button press replaces it.
+     */
+    private Outcome outcome = Outcome.CLOSED;
     private Context ctx;
     private Activity mActivity;
     private TextView tv_cancle, tv_sure;
@@ -41,15 +77,21 @@
         initView();
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed, or null for none. It works
+     * independently of the dismiss and cancel listeners of Dialog.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     private void initView() {
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetPluginHelper.getInstance().getApi().reportClick("70014", "-1003", "", "");
-
-                BindPhoneNumberDialog.this.dismiss();
+                closeWith(Outcome.DECLINED, "-1003");
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +106,7 @@
                     mActivity.startActivity(mIntent);
                 }
 
-                NetPluginHelper.getInstance().getApi().reportClick("70014", "-1004", "", "");
-
-                BindPhoneNumberDialog.this.dismiss();
+                closeWith(Outcome.CONFIRMED, "-1004");
             }
         });
     }
@@ -89,11 +129,33 @@
         window.setAttributes(mParams);
     }
 
+    /**
+     * Reports the click under the given code, then closes the dialog with the given outcome.
+     */
+    private void closeWith(Outcome choice, String clickCode) {
+        NetPluginHelper.getInstance().getApi().reportClick("70014", clickCode, "", "");
+
+        outcome = choice;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a shown dialog really closes, whichever way that happens, so a repeated
+        // dismiss() does not notify twice.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void show() {
         // The dialog shows only while the host activity is not finishing, but the analytics events
         // below are sent in both cases.
         if (!mActivity.isFinishing()) {
+            // Forget the choice made the last time this dialog was shown.
+            outcome = Outcome.CLOSED;
             super.show();
             windowDeploy();
             setCanceledOnTouchOutside(true);
